When the invoice edit list query fails, the exception thrown here always carries the code 198888 and only the business description. The business service's own error code is dropped. If the description is empty, the caller gets an exception with no message at all. The failure message should always be readable and should still show which business code caused it.

qryInvoiceList passes the request straight to the business service. Whenever the business response code is not "0000", it throws FscBusinessException with the fixed code "198888" and busiRspBO.getRespDesc() as the message. Two things go wrong there. First, the business respCode is thrown away, so every business failure looks the same to the caller and to whoever reads the exception. Second, if the business service leaves respDesc null or blank, the exception message is null or blank, and nothing explains why the query failed.

Both fixes belong in the failure message, not the exception code. The fixed "198888" is the contract this ability layer exposes, and callers probably branch on it, so it stays exactly as it is. I considered putting the business code in place of "198888", but that would change what callers match against. Building the message in a small private helper keeps the throw line short. It also gives one obvious place to extend later, instead of inlining null and blank checks into the condition. A constant next to the injected field holds the default description, following the class's existing pattern of declaring members at the top.

The helper takes the business response. It uses respDesc when it has non-whitespace text, and otherwise falls back to the default text. It then appends the business code in square brackets when that code is present. Note that a null respCode also reaches the failure branch, because "0000".equals(null) is false. So the helper must not assume the code is set. When the code is null or blank, the message is just the description. The comment above the throw currently says the business description is carried into the exception, which would no longer be the whole truth, so I am rewriting it to describe the fallback and the appended code.

Two examples. Suppose respCode is "8888" and respDesc is "invoice not found". Today the exception message is "invoice not found". Afterwards it is "invoice not found [business code: 8888]". Now suppose respCode is "8888" and respDesc is null. Today the message is null. Afterwards it is "Failed to query the invoice edit list [business code: 8888]". In both cases the exception code stays "198888". A successful "0000" response never reaches the helper, so the copied rspBO is exactly what it was before.

A test should pin down four cases, all with code "198888": a normal description with a code, a null description, a whitespace-only description, and a null respCode. With a null respCode, the message should be the bare description, or the default text if the description is also missing.

@@ -28,16 +28,35 @@
     @Autowired
     private FscBillInvoiceeditListQueryBusiService fscBillInvoiceeditListQueryBusiService;
 
+    /** Message used when the business service fails without giving a description. */
+    private static final String DEFAULT_FAIL_DESC = "Failed to query the invoice edit list";
+
+    /**
+     * Builds the exception message for a failed business answer: the business description, or a
+     * default text when it is blank, followed by the business code when one was returned.
+     */
+    private String buildFailDesc(FscBillInvoiceEditListQueryBusiRspBO busiRspBO) {
+        String desc = busiRspBO.getRespDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = DEFAULT_FAIL_DESC;
+        }
+        String code = busiRspBO.getRespCode();
+        if (code == null || code.trim().isEmpty()) {
+            return desc;
+        }
+        return desc + " [business code: " + code + "]";
+    }
+
     @PostMapping("qryInvoiceList")
     public FscBillInvoiceEditListQueryAbilityRspBO qryInvoiceList(@RequestBody FscBillInvoiceEditListQueryAbilityReqBO reqBO){
         // Serialising to JSON and parsing into the business class copies the fields whose names
         // match; a null reqBO yields a null business request.
         FscBillInvoiceEditListQueryBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillInvoiceEditListQueryBusiReqBO.class);
         FscBillInvoiceEditListQueryBusiRspBO busiRspBO = fscBillInvoiceeditListQueryBusiService.qryInvoiceList(busiReqBO);
-        // On failure the business description is carried into the exception under the fixed code
-        // "198888".
+        // On failure the exception keeps the fixed code "198888"; its message is the business
+        // description (or a default text when blank) followed by the business code, if any.
         if (!"0000".equals(busiRspBO.getRespCode())){
-            throw new FscBusinessException("198888", busiRspBO.getRespDesc());
+            throw new FscBusinessException("198888", buildFailDesc(busiRspBO));
         }
         // Copying the whole business response passes its list data and "0000" code through
         // unchanged.
